The icon pack list asks for its next page far too often. While the user is near the end, every scroll event shows the loading item and starts another load, even when the previous request has not been answered yet or the user is scrolling back up. One approach to the end should ask for one page. Paging must still continue after a page arrives, including when the list does not fill the screen. A page that never arrives must not block the list: scrolling again has to be enough to ask again. Scrolling up should never start a load.

The paging decision lives in the anonymous OnScrollListener that setupScrollListener attaches to the RecyclerView. On every onScrolled call it adds layoutManager.childCount to the last visible position and compares the sum with the item count. When the sum reaches the count, it posts a block that calls showItemLoading on the adapter and loadMore on the view model. The listener keeps no memory of having asked, and the comment above the post says so itself: the condition can hold on many scroll events in a row, and each of them posts a request.

The numbers from the existing comment show the effect. With 20 items, 6 children and last visible position 14, the sum is 20, so the first request goes out. If the next event reports position 15 with 6 children, the sum is 21. That still satisfies the condition against 20 items, or against 21 if showItemLoading adds a row, so a second request follows. Every further event on the way down can do the same, and a single fling produces many events.

The view model may well drop a loadMore call while another is running; that still has to be checked. Even if it does, the fragment should not depend on it, because showItemLoading is called here for every event too. The cause is in this listener, which treats a condition that stays true as if it were a one-time event. The fix belongs where the scroll position is interpreted.

The direction of the scroll is ignored as well. The dy parameter is never read, so a user who has reached the end and drags back up keeps asking for pages until the sum drops below the item count. Moving away from the end is no sign of wanting more content, so a negative dy should never lead to a request. A dy of zero has to remain valid, because RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range.

That zero-delta call matters for short lists. With 4 items all visible, the last position is 3 and the child count is 4, so 7 is compared with 4 and the next page is requested without any touch. I want to keep that, because it lets the list fill the screen. Today, if the loading item appears as a fifth row, the layout callback compares 4 plus 5 with 5 and asks again at once. With the new listener the first callback asks and the second is held back.

I replace the anonymous object with an inner class, LoadMoreScrollListener, that remembers three things: whether a request is allowed, whether a page has arrived since the last request, and the item count at that request. The comparison that defines being near the end stays as it is, so the first request on the way down happens at the same position as today. Posting also stays, because the adapter must not change inside a scroll callback. It moves into a small requestNextPage method.

A simple alternative would be a boolean that is set on request and cleared in the moreItems observer. I reject it because I cannot assume that a failed page produces a moreItems value. The error LiveData drives the page status view here, and it probably belongs to the first load rather than to later pages. If nothing cleared the boolean after a failure, paging would stop for the lifetime of the view, which is worse than asking too often.

The listener therefore also allows a new request when the user starts a new drag, which it learns from onScrollStateChanged with SCROLL_STATE_DRAGGING. A failed page can then be asked for again with the next gesture, even in a list so short that it never leaves the zone near its end. For scrolling without a drag, such as a mouse wheel, moving up until the sum falls below the remembered count allows a request too. The price is that either movement can repeat a request still in progress, which I accept.

I apply that second rule only while dy is negative. The child count can briefly drop while scrolling down, when one item leaves the top before the next enters at the bottom. With last position 14 the sum can go from 20 to 19 and then to 21. If any drop below the count allowed a new request, that ordinary movement would bring the duplicates back. Comparing with the remembered count of 20, rather than the current count, also keeps an added loading row from looking like a departure from the end.

When a page arrives, the moreItems observer appends it and then tells the listener. The next onScrolled call allows a request only if the item count exceeds the remembered one. Take a request at 20 items and a page of 20 more. The count is 40, so requests are allowed again, but a sum of 21 does not reach 40 and nothing is sent. Once the sum reaches 40, the next request goes out, during the same fling if the user is moving that fast.

The growth check is there for an empty last page. Suppose 40 items are loaded, the user is at the end, and the answer contains nothing. If the loading row goes away, the count is 40 again, which does not exceed the remembered 40. The layout callback therefore sends nothing until the user drags again. Without the check, an empty answer could cause a layout, the layout a request, and the request another empty answer. I read the count from the layout manager so that the code does not depend on the type that moreItems carries.

A full list through items is different, because the remembered count belongs to the old contents. That observer calls onListReplaced, which restores the starting state: requests allowed, no page pending, count zero. The fragment holds the listener in a nullable field, so a value delivered before setupScrollListener has run is harmless. Each call to setupScrollListener creates a new listener, so the paging state belongs to one list view.

Nothing changes for the host. HomeThemeFragment creates the fragment through newInstance and looks it up in its pager as an IconListFragment, and neither the factory nor setTempData is affected. The new class and its field are private. What users can notice is that scrolling up no longer starts a load and that one approach to the end asks once. The file's opening comment needs a matching word about that.

Tests should drive the RecyclerView and count loadMore calls. Two downward events near the end must give one call, and an upward event must give none. A new drag after an unanswered request must give a second call when the list then moves down. A non-empty page must let the next approach ask again, while an empty page must not cause a further call from layout alone. A short first page must still trigger one request without a touch, since that path is the easiest to lose.

@@ -2,7 +2,8 @@
  * Hosts a vertical, paged list of icon packs backed by IconListViewModel. initViews builds the
  * adapter and RecyclerView. initObservers then starts the first load, routes loading, error,
  * full-list and appended-page LiveData into the page status view and adapter, and attaches a
- * scroll listener that asks for more pages near the end. Tapping an item opens IconsDetailActivity
+ * scroll listener that asks for the next page near the end, without repeating the request on every
+ * scroll event. Tapping an item opens IconsDetailActivity
  * with that item plus any icon handed in through setTempData, then sends a click event. The page
  * name passed to setTempData is used once, by the next page-show event.
  */
@@ -39,6 +40,11 @@
      * is then cleared.
      */
     private var coolFontIconItem: CoolFontIconItem? = null
+    /**
+     * Decides when the list asks for another page. setupScrollListener creates a new one for each
+     * list view, so no paging state passes from one view to the next.
+     */
+    private var loadMoreListener: LoadMoreScrollListener? = null
 
     private fun getPendingPageName(): String? {
         // also returns the old value, so the caller gets the name while the field is reset to
@@ -73,25 +79,18 @@
     private fun setupScrollListener() {
         val layoutManager =
             binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 计算是否滚动到底部
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // Triggers when the visible child count added to the last visible position reaches
-                // the item count. For example, with 20 items, 6 children and the last visible
-                // position 14, 14 + 6 >= 20 loads more.
-                if (lastVisibleItemPosition + layoutManager.childCount >= totalItemCount) {
-                    // Posting defers the adapter change and the load until the current scroll
-                    // callback has returned. The condition can hold on many scroll events in a
-                    // row, so each of them posts a request.
-                    realBinding?.recyclerView?.post {
-                        listAdapter?.showItemLoading()
-                        viewModel.loadMore()
-                    }
-                }
-            }
-        })
+        loadMoreListener = LoadMoreScrollListener(layoutManager).also {
+            binding.recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    private fun requestNextPage() {
+        // Posting defers the adapter change and the load until the current scroll callback has
+        // returned.
+        realBinding?.recyclerView?.post {
+            listAdapter?.showItemLoading()
+            viewModel.loadMore()
+        }
     }
 
     override fun onUserVisibleChanged(visible: Boolean) {
@@ -167,9 +166,11 @@
             // A full list replaces the adapter contents, while moreItems below only appends a
             // page.
             listAdapter?.submitList(it)
+            loadMoreListener?.onListReplaced()
         }
         viewModel.moreItems.observe(viewLifecycleOwner) {
             listAdapter?.appendItems(it)
+            loadMoreListener?.onPageDelivered()
         }
 
         // Needs the LinearLayoutManager set in initViews; without it the method returns and no
@@ -189,6 +190,68 @@
         }
     }
 
+    /**
+     * Asks for the next page when the list nears its end, then holds further requests back until
+     * a page has made the list longer, the list is replaced, the user starts a new drag, or the
+     * list is scrolled back up away from the end. The last two let a page that never arrived be
+     * asked for again.
+     */
+    private inner class LoadMoreScrollListener(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+        private var canRequest = true
+        private var pageDelivered = false
+        /** Item count at the time of the last request, before any loading item is shown for it. */
+        private var requestedItemCount = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                canRequest = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val totalItemCount = layoutManager.itemCount
+            val reach = layoutManager.findLastVisibleItemPosition() + layoutManager.childCount
+
+            if (dy < 0) {
+                // Scrolling up never loads. The child count can also dip while scrolling down, so
+                // only an upward scroll counts as leaving the end.
+                if (reach < requestedItemCount) {
+                    canRequest = true
+                }
+                return
+            }
+
+            // An empty page leaves the count as it was and must not lead straight to another
+            // request.
+            if (pageDelivered && totalItemCount > requestedItemCount) {
+                canRequest = true
+            }
+            // Near the end means that the visible child count added to the last visible position
+            // reaches the item count. For example, with 20 items, 6 children and the last visible
+            // position 14, 14 + 6 >= 20 loads more.
+            if (!canRequest || reach < totalItemCount) {
+                return
+            }
+
+            canRequest = false
+            pageDelivered = false
+            requestedItemCount = totalItemCount
+            requestNextPage()
+        }
+
+        fun onPageDelivered() {
+            pageDelivered = true
+        }
+
+        fun onListReplaced() {
+            canRequest = true
+            pageDelivered = false
+            requestedItemCount = 0
+        }
+    }
+
     companion object {
         fun newInstance(source: String): IconListFragment {
             val args = Bundle()
